Several checks in the walking tests fail without saying what actually happened. Some assertEquals calls carry no message: the level after bumping the hotel wall, where the west exit puts the leader, and the y of the hotel wall tile. Some assertTrue checks hide the values they compare: the camera following west, the tile's picture number and the sheet identity. When one of these fails, a bare "expected:<520> but was:<504>" or an empty AssertionError is all there is. Each failure should name what was expected and where the leader or camera ended up. No check should become weaker.

The three tests drive the leader around the town with `Phone.walk` and check positions, levels and drawing. Most assertions carry a short message, but a handful do not. The most awkward are the `assertTrue` calls. `assertTrue("the camera follows the leader west", Phone.num(game, "cameraX") < camera)` reports only its message, never the two camera values. `assertTrue(picture > 0)` reports nothing at all. `assertTrue("the town's sheet", drawn.get(0)[0] == GameLogic.map.mapImageMain)` says the wrong image was drawn but not which one it was.

The bare `assertEquals` calls have a related problem. `assertEquals(520, GameLogic.player.posX)` and the 136 check after the west exit show the one coordinate that differs. They do not show the other coordinate or which level the leader is on, and a walk that misses an exit is usually easiest to diagnose from the whole position. The same holds for `assertEquals(7, GameLogic.map.mapLevel)` after the wall bump, and for `assertEquals(128 - 20, hotelWall[2])` in the drawing test.

I want one small private helper in the class that describes the leader's state: x, y and level, read from `GameLogic.player` and `GameLogic.map`, which the tests already use. The level and position messages in the first test append it, so any failure there prints the whole position. A helper beats repeating the three-field concatenation at each site, and it keeps the lines readable. It goes at the end of the class, after the drawing test.

For the camera check I read `cameraX` once after the walk into a local and use that local both in the comparison and in the message. The condition stays exactly `followed < camera`. `Phone.num` is still called once before and once after the walk, as today, so the test's behaviour is unchanged. Suppose the camera stays put at, say, 120. Today the failure reads only "the camera follows the leader west". With the new line it reads "the camera follows the leader west, but went from 120 to 120 with the leader at …", followed by the leader's coordinates and level. From that, a clamp at the map edge is easy to tell apart from a leader who never moved.

For the sheet identity I switch to `assertSame` with the same message and the same two operands. `assertSame` tests reference equality just as `==` did, so the check is neither looser nor stricter. On failure it prints both objects instead of a bare message. It needs a static import from `org.junit.Assert`, next to the two already there. The picture check keeps `picture > 0` and gains a message naming the masked value. A wall tile whose value masks to 0 then fails with "... but its value masks to 0" instead of an empty AssertionError. The y check of the hotel wall tile gets a message saying the tile is lowered by the camera's 20. Its expected value stays `128 - 20`, compared as objects as before, since `hotelWall[2]` is an `Object`.

Take the west exit as an example. Say the level loads but the leader lands at 504,136. Today's failure is "expected:<520> but was:<504>". Afterwards it is "the west exit places the leader at x 520, leader at 504,136 on level 3 expected:<520> but was:<504>". That shows at once that the level change worked and only x is off.

The messages are built before each assertion runs, so the helper reads the player and map on every call, including passing ones. Both are set once `continueFrom` has run, and the tests already dereference them on the lines just before, so this adds no new failure mode. The `assertEquals` overloads stay the ones in use: numeric fields still match the `long` form and `hotelWall[2]` the `Object` form. Only the message argument is new. The second test is left alone. Its checks either carry messages or go through `Phone.waitFor`, which names what it waits for. Assertions that already have a descriptive `assertEquals` message are also left alone, since JUnit prints both values there.

@@ -5,6 +5,7 @@
  * up to five seconds while a level loads.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -25,17 +26,19 @@
 		assertEquals("the hotel wall above stops the leader", 184, GameLogic.player.posY);
 		Phone.walk(Phone.UP, 3);
 		assertEquals("and keeps him there", 184, GameLogic.player.posY);
-		assertEquals(7, GameLogic.map.mapLevel);
+		assertEquals("the wall keeps the leader in the town, " + where(), 7, GameLogic.map.mapLevel);
 
 		int camera = Phone.num(game, "cameraX");
 		Phone.walk(Phone.LEFT, 30);
-		assertTrue("the camera follows the leader west", Phone.num(game, "cameraX") < camera);
+		int followed = Phone.num(game, "cameraX");
+		assertTrue("the camera follows the leader west, but went from " + camera + " to " + followed
+				+ " with the " + where(), followed < camera);
 		Phone.walk(Phone.DOWN, 4);
 		Phone.walk(Phone.LEFT, 30);
 		// The west exit leads to level 3, placing the leader at 520,136.
 		Phone.waitFor("the swamp", 5000, () -> !game.loading && GameLogic.map.mapLevel == 3);
-		assertEquals(520, GameLogic.player.posX);
-		assertEquals(136, GameLogic.player.posY);
+		assertEquals("the west exit places the leader at x 520, " + where(), 520, GameLogic.player.posX);
+		assertEquals("the west exit places the leader at y 136, " + where(), 136, GameLogic.player.posY);
 
 		Phone.walk(Phone.RIGHT, 5);
 		Phone.waitFor("the town again", 5000, () -> !game.loading && GameLogic.map.mapLevel == 7);
@@ -97,18 +100,24 @@
 			}
 		});
 		assertEquals("16 columns by 21 rows of tiles cover the screen", 16 * 21, drawn.size());
-		assertTrue("the town's sheet", drawn.get(0)[0] == GameLogic.map.mapImageMain);
+		assertSame("the town's sheet", GameLogic.map.mapImageMain, drawn.get(0)[0]);
 		assertEquals("the first is tile 1,2 less the camera", 32 - 40, drawn.get(0)[1]);
 		// Entries run row by row, 16 to a row, from tile row 1, column 2, so index 7*16+9 is row
 		// 8, column 11, at pixel 176,128.
 		Object[] hotelWall = drawn.get(7 * 16 + 9);
 		// The tile value is masked to 0..255 to give its picture number in the sheet.
 		int picture = GameLogic.map.tiles[8][11] & 0xff;
-		assertTrue(picture > 0);
+		assertTrue("tile 8,11 has a picture in the sheet, but its value masks to " + picture, picture > 0);
 		// The sheet is drawn picture*16 pixels left of the tile so that picture lands on it; with
 		// the camera at 40,20 the y is 128 - 20 = 108.
 		assertEquals("tile 8,11 shifted left to its picture", 176 - 40 - picture * 16, hotelWall[1]);
-		assertEquals(128 - 20, hotelWall[2]);
+		assertEquals("tile 8,11 lowered by the camera's 20", 128 - 20, hotelWall[2]);
 		Phone.noErrors();
 	}
+
+	/** Describes where the leader stands, so that a failed check shows the whole position. */
+	private static String where() {
+		return "leader at " + GameLogic.player.posX + "," + GameLogic.player.posY + " on level "
+				+ GameLogic.map.mapLevel;
+	}
 }
